The candidate list screen has three problems. When NetaBasics.json cannot be read or parsed, it silently shows two made-up candidates as though they were real. The "No Netas found" message is set up but never shown. Reading and parsing the whole asset also blocks the main thread while the screen opens.

The screen should load the bundled candidates without freezing the UI. It should show only what the asset contains, and show the "No Netas found" message whenever there is nothing to list. The asset should also be read in full and decoded consistently on every device.

Today the list setup builds two `NetaBasicsObject` instances by hand, "Rao Vikram S." and "Nilesh M. Joshi", and adds them to `netaArrayList`. It then calls `getNetasData()` and builds the adapter from whatever the field holds afterwards. A successful parse assigns a new list to the field, so the two hand-built entries vanish. When opening or parsing the asset throws, both catch blocks only print the stack trace, and the two invented candidates end up in the list with their ages, parties, assets and criminal case counts. For a screen titled "know your neta", showing fabricated records as fact is the worst possible fallback.

The empty case is not handled either. `noRecordsFoundTextView` gets the text "No Netas found" during UI setup, but nothing in the list setup or the loader ever changes its visibility based on the data. If the asset holds an empty array, the user sees an empty list with no explanation. Whether they see the message at all depends only on how the layout declares it.

There is also a real crash path. If the asset's top-level value is JSON `null`, `new Gson().fromJson(json, type)` returns null, and that null is stored straight into `netaArrayList`. The next line calls `netaArrayList.size()` for the log, which throws a NullPointerException. The generic catch swallows it, but the field stays null. The adapter is then built on a null list, and the first tap reaches `netaArrayList.size()` in `onItemClick` and crashes the screen. So with the asset text `null`, the present code ends with a null field and a crash on the first tap. With the new code, the same input gives an empty list, a hidden `ListView` and the visible "No Netas found" message.

The reading itself is fragile in three ways. It sizes the buffer from `is.available()`, which is only an estimate of what can be read without blocking, and calls `is.read(buffer)` once without checking the count. A compressed asset, or a short read, would leave the tail of the buffer zeroed and the JSON truncated. The bytes are also decoded with `new String(buffer)`, which uses the platform default charset. Names with non-ASCII characters would then come out differently depending on the device. Finally, the stream is only closed on the happy path; any exception thrown by `available` or `read` skips `is.close()`.

All of this runs inside `onCreate` on the main thread, through the UI initialiser into the list setup. The asset is the full candidate dataset, so parsing it with Gson while the window is being created delays the first frame. It can contribute to an unresponsive screen on slow devices.

I want the loader to become a pure function of the asset that returns a list and never touches the field. It should return an empty `ArrayList` on any failure, so the caller has exactly one value to reason about. It should read the stream in a loop into a `ByteArrayOutputStream` until `read` returns -1, and decode the bytes explicitly as UTF-8. It should copy Gson's result into its own list only when that result is not null, and close the stream in a `finally` block. The "getNetaData" and "TOTAL Neta OBJECTS" log lines stay as they are, with the count now taken from the returned list. Keeping both catch clauses and their `printStackTrace` calls preserves the existing error-handling style. The name `getNetasData` can stay because it is private, but its return type changes from void to the loaded list.

To move the work off the main thread, I use a small inner `AsyncTask`. Its `doInBackground` calls the loader, and `onPostExecute` hands the result to a new method that assigns the field, builds the `NetaListAdapter`, and switches between the list and the message. `AsyncTask` is part of the platform, and it already delivers the result on the UI thread, which is where the adapter and visibility changes belong. A bare `Thread` with `runOnUiThread` would also work, but the task's cancel hook makes the teardown simpler. Calling `getAssets()` from the worker thread is fine, because the asset manager is safe to read from any thread.

The alternative the code itself hints at is to keep the hand-built entries but mark them somehow as samples. I reject that: there is no field on the basics object for it that I know of, and the detail screen uses the object's id for its lookups. Sample objects without real ids would probably lead to broken detail pages anyway. Dropping them entirely and relying on the empty-state message is the honest fallback.

I also considered `ListView.setEmptyView`. It would show "No Netas found" while the load is still running, because the list has no adapter and counts as empty until the data arrives. So I keep the visibility explicit instead. The message is hidden as soon as the list setup starts the load. After the load, an empty result hides the `ListView` and shows the message, and a non-empty result does the reverse.

The field's doc comment says `getNetasData` replaces the reference. That stops being true, so it now says the field starts empty and is swapped for the loaded list when the background load finishes. The header comment at the top of the class says the list setup "loads the data before building the adapter"; it needs to describe the background load, the later adapter build and the empty message instead. The inline comments that explained the placeholder entries and the ordering of load and adapter creation go away together with the code they described.

For lifetime, I keep the running task in a field and cancel it in a new `onDestroy`. When `AsyncTask` is cancelled it calls `onCancelled` rather than `onPostExecute`. A screen that is closed mid-load therefore never tries to set an adapter on a dead view. `onPostExecute` clears the field before showing the data, so `onDestroy` after a finished load does nothing. Cancelling with interruption is harmless here, because whatever list the load returns after cancellation is never consumed.

Taps need no new guard. Until the load finishes, the list has no adapter, so there are no rows to tap. The existing bound check against `netaArrayList.size()` in `onItemClick` keeps working, because the field is never null now: it starts as an empty list and is only ever replaced with a non-null one. The intent extra "objectDetails" and the serializable object it carries are unchanged, so the detail screen reads exactly what it reads today. The dashboard still launches the activity by class, and the startup test still just names the class; neither depends on anything that changes.

As a second example, take an asset that is a valid array of three candidates. Today the user gets those three; the placeholders are discarded because the field is reassigned. After the change, the user gets the same three, in the same order Gson produces. The message stays hidden and the list stays visible, and it is all read on a background thread. With a missing asset, today shows the two invented candidates; afterwards the screen shows "No Netas found" and an empty, hidden list.

A test should pin down a few things. A missing or malformed asset and a top-level `null` each yield an empty list and a visible message. A populated asset yields exactly its entries, with the message gone. A non-ASCII name survives the round trip intact. Tapping a row still starts the detail screen with the matching object under "objectDetails". Closing the activity before the load finishes must not touch the views afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of candidates loaded from the bundled NetaBasics.json and opens the detail screen
  * for a tapped row. Setup runs from onCreate through the UI initialiser into the list setup, which
- * loads the data before building the adapter. The tapped object is passed whole as the
+ * starts a background load; the adapter is built once the data arrives, and a "No Netas found"
+ * message is shown when there is nothing to list. The tapped object is passed whole as the
  * serializable extra "objectDetails", which the detail screen reads back.
  */
 package com.quaridor.oursurat;
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +30,7 @@
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
@@ -37,10 +40,16 @@
 public class NetaListActivity extends Activity implements OnItemClickListener
 {
 	/**
-	 * getNetasData replaces this reference, so code must read the field after loading rather than
-	 * keep an earlier reference.
+	 * Holds the netas currently shown. It starts empty and is replaced with the loaded list once
+	 * the background load finishes, so code must read the field rather than keep an earlier
+	 * reference.
 	 */
 	ArrayList<NetaBasicsObject> netaArrayList = new ArrayList<NetaBasicsObject>();
+
+	/**
+	 * The load that is still running, if any, so that it can be cancelled when the screen closes.
+	 */
+	LoadNetasTask loadNetasTask;
 
 	ListView mainListView;
 
@@ -85,33 +94,44 @@
 	{
 		mainListView = (ListView)findViewById(R.id.menuListView);
 		mainListView.setOnItemClickListener(this);
-		// These two hand-built entries are kept only if loading fails, because a successful parse
-		// assigns a new list to the field.
-		NetaBasicsObject netaBasicsObject = new NetaBasicsObject();
-		netaBasicsObject.setAge("34");
-		netaBasicsObject.setAlliance("UPA");
-		netaBasicsObject.setEducation("Graduate");
-		netaBasicsObject.setTotalCriminalCases("5");
-		netaBasicsObject.setName("Rao Vikram S.");
-		netaBasicsObject.setAssets("Rs.6,65,45,000");
-		netaBasicsObject.setPartyName("Bharatiya Janta Party");
-		netaArrayList.add(netaBasicsObject);
-		
-		NetaBasicsObject netaBasicsObject1 = new NetaBasicsObject();
-		netaBasicsObject1.setAge("35");
-		netaBasicsObject1.setAlliance("NDA");
-		netaBasicsObject1.setEducation("12th Pass");
-		netaBasicsObject1.setTotalCriminalCases("10");
-		netaBasicsObject1.setName("Nilesh M. Joshi");
-		netaBasicsObject1.setAssets("Rs.10,00,00,000");
-		netaBasicsObject1.setPartyName("Indian National Congress");
-		netaArrayList.add(netaBasicsObject1);
-		
-		// Loading must come before the adapter is created; an adapter built earlier would keep the
-		// discarded list.
-		getNetasData();
+		// The message stays hidden while the netas are still being read, so that it does not
+		// flash before the list appears.
+		noRecordsFoundTextView.setVisibility(View.GONE);
+		// Reading and parsing the asset runs off the main thread; the adapter is built once the
+		// loaded list is in the field.
+		loadNetasTask = new LoadNetasTask();
+		loadNetasTask.execute();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if (loadNetasTask != null)
+		{
+			loadNetasTask.cancel(true);
+			loadNetasTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * It calls for showing the loaded netas, or the "No Netas found" message when there are none.
+	 */
+	private void showNetas(ArrayList<NetaBasicsObject> loadedNetas)
+	{
+		netaArrayList = loadedNetas;
 		NetaListAdapter netaListAdapter = new NetaListAdapter(this, netaArrayList);
 		mainListView.setAdapter(netaListAdapter);
+		if (netaArrayList.isEmpty())
+		{
+			mainListView.setVisibility(View.GONE);
+			noRecordsFoundTextView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			noRecordsFoundTextView.setVisibility(View.GONE);
+			mainListView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -131,30 +151,70 @@
 	}
 	
 	/**
-	 * It calls for loading the list of netas from assets.
-	 */
-	private void getNetasData()
+	 * It calls for loading the list of netas from assets. It runs on a background thread and
+	 * returns an empty list, never null, when the asset cannot be read or parsed.
+	 */
+	private ArrayList<NetaBasicsObject> getNetasData()
 	{
 		Debugger.logE("getNetaData");
+		ArrayList<NetaBasicsObject> loadedNetas = new ArrayList<NetaBasicsObject>();
+		InputStream is = null;
 		try {
-			InputStream is = getAssets().open("NetaBasics.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            // The whole asset is decoded with the platform default charset, and Gson maps the JSON
-            // array onto the list type.
-            String bufferString = new String(buffer);
+			is = getAssets().open("NetaBasics.json");
+            // available() is only an estimate, so the asset is read in a loop until the stream ends.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1)
+            {
+            	bytes.write(buffer, 0, count);
+            }
+            // The asset is decoded as UTF-8 so that names read the same on every device, and Gson
+            // maps the JSON array onto the list type.
+            String bufferString = bytes.toString("UTF-8");
             JsonElement json = new JsonParser().parse(bufferString);
             Type type = new TypeToken<List<NetaBasicsObject>>(){}.getType();
-            // This discards anything already in the list. Exceptions are only printed, leaving the
-            // previous list in place if reading or parsing fails.
-            netaArrayList = new Gson().fromJson(json, type);
-            Debugger.logE("TOTAL Neta OBJECTS "+netaArrayList.size() +" "+ json.toString());
+            List<NetaBasicsObject> parsedNetas = new Gson().fromJson(json, type);
+            // A JSON null gives back null rather than a list, which is treated as no entries.
+            // Exceptions are only printed, leaving the returned list empty.
+            if (parsedNetas != null)
+            {
+            	loadedNetas.addAll(parsedNetas);
+            }
+            Debugger.logE("TOTAL Neta OBJECTS "+loadedNetas.size() +" "+ json.toString());
         } catch (IOException e) {
         	e.printStackTrace();
         } catch(Exception e){
         	e.printStackTrace();        	
+        } finally {
+        	if (is != null)
+        	{
+        		try {
+        			is.close();
+        		} catch (IOException e) {
+        			e.printStackTrace();
+        		}
+        	}
         }
+		return loadedNetas;
+	}
+
+	/**
+	 * Reads the netas off the main thread and hands them to the list once they are ready.
+	 */
+	private class LoadNetasTask extends AsyncTask<Void, Void, ArrayList<NetaBasicsObject>>
+	{
+		@Override
+		protected ArrayList<NetaBasicsObject> doInBackground(Void... params)
+		{
+			return getNetasData();
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<NetaBasicsObject> loadedNetas)
+		{
+			loadNetasTask = null;
+			showNetas(loadedNetas);
+		}
 	}
 }
